Read-position marks from the socket can arrive out of order: an older group_marked, im_marked or channel_marked event can come after a newer one. Today any mark whose timestamp string differs from the stored last-read value replaces it, so a late, older mark moves the read position backwards. Unread counts are then recalculated against that older point and messages the user already read show as unread again. A mark should only ever move the read position forward. Stale marks should leave the stored value and the counts alone. Repeated or later marks should behave as they do now.

handleMsgChannelMarked inflates the event, takes the channel id and the ts, and uses the id type from ChannelUtils to pick one of three mutate calls: mutateGroup, mutateDM or mutateChannel. In each one, requiresMutation returns true whenever the stored getLastRead() is not string-equal to markedTs. The comment in the group branch says so directly: any different ts string, earlier or later, replaces the stored value. After the switch, msgCountManager.updateAllCountsForChannel(msgChannelId, markedTs) runs unconditionally.

The weakness is that the decision rests on equality rather than order. Marks come over a socket, and they can also be sent by other clients of the same user. A reconnect or a slow client can easily deliver an older mark after a newer one. Take a channel with stored lastRead "1403051575.000407" and an incoming mark "1403051500.000100". The strings differ, so today requiresMutation is true, setLastRead stores the older value, a MsgChannelDataChangedBusEvent goes out, and the counts are recomputed against the older ts. The user sees unread messages they have already read.

What I want is to compare the two timestamps by value and only mutate when the incoming one is strictly later. A mark with value "1403051600.000001" against the same stored value should still be applied, exactly as now. A repeated mark with the identical string should still need no change. Only an earlier mark changes behaviour: no mutation, no bus post, and no count recalculation.

For the comparison I could compare the strings directly, but that only works while both have the same number of integer digits. "999.000000" would sort after "1000.000000". Parsing to double is also risky. A ten-digit seconds part plus six fractional digits is about sixteen significant digits, which is right at the edge of what a double holds, so two neighbouring microsecond timestamps could collapse to the same value. BigDecimal from the standard library parses these strings exactly and orders them correctly, so I use it and add the java.math import.

I put the comparison in one private static helper, compareMarkTs, which returns negative, zero or positive like a comparator. All three branches then share identical logic instead of repeating it three times. The helper also has to cope with values it cannot order. If both strings are equal, including both null, it returns 0. If only one is null, or either fails to parse and throws NumberFormatException, it returns 1. That means "treat as later and apply", which matches the present equality-based outcome for any pair that differs. Odd or legacy ts values keep being applied just as they are today. One small difference: a null stored lastRead used to make getLastRead().equals throw. Now it simply lets the mark through, which seems the only sensible reading.

The count update after the switch needs the most thought. Its comment currently promises that counts are always recalculated against markedTs. If I keep that for a stale mark, the stored lastRead stays at the later point but the counts get computed from the earlier one, and the two disagree. So a stale mark must skip the recalculation. The switch only learns whether the mark is stale inside requiresMutation, so I record that in a final one-element boolean array, markIsStale, declared next to markedTs. Each requiresMutation sets it to order < 0 before returning order > 0. After the switch the count update runs only when the flag is false.

The flag starts false, so every case that never reaches a requiresMutation keeps today's behaviour. That covers ids that fall to default in the switch and, probably, ids whose model is not in the store, since the mutate calls most likely skip the function when nothing is found. Those still recalculate counts against markedTs. Equal marks also leave the flag false, so a repeated mark still refreshes counts as before. The approach assumes the mutate calls run requiresMutation synchronously, before they return. That is almost certainly so, given that the existing code already expects postMutation to have posted by the time the handler finishes, but it still has to be checked in the store.

I considered a different fix: keep applying every mark and pass the later of the two timestamps to the count manager. But the handler never sees the stored value outside the mutate function, and the stored lastRead would still have moved backwards. Refusing the stale mark at requiresMutation keeps the model, the bus and the counts consistent with one another.

Now to the comments. The javadoc on handleMsgChannelMarked says the timestamps are compared as exact strings, and that is no longer true, so it has to describe ordering by value. The group branch comment about earlier or later strings both replacing the value becomes a comment saying only later marks move it and earlier ones are flagged stale. The comment above the count update has to name the stale exception. The helper gets its own javadoc explaining the fallback for missing or unparseable values.

Nothing outside the mark handling is touched. Open, close, archive, rename, join and leave events are unaffected, and the constructor and public handle signature stay the same. EventHandlerFactory and its injection adapter only hold the handler as a field, so they compile and behave as before.

A test should pin down several cases. First, a later mark on each of group, DM and channel ids updates lastRead, posts once and recalculates counts. Second, an identical mark posts nothing but still recalculates counts. Third, an earlier mark, e.g. stored "1403051575.000407" against incoming "1403051500.000100", leaves lastRead unchanged, posts nothing and never calls updateAllCountsForChannel. Fourth, "1000.000000" after "999.000000" is treated as later. Fifth, an unparseable ts is still applied as it is today.

@@ -44,6 +44,8 @@
 import com.Slack.utils.GsonInflater;
 import com.squareup.otto.Bus;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -359,22 +361,26 @@
     /**
      * Sets the last-read timestamp on whichever stored model the id refers to. The id's type,
      * worked out by ChannelUtils, chooses between the group, DM and channel stores, and the
-     * timestamps are compared as exact strings.
+     * timestamps are ordered by value with compareMarkTs, so a mark only ever moves the read
+     * position forward. A mark older than the stored value arrived out of order and is ignored.
      */
     private void handleMsgChannelMarked(SocketEventWrapper eventWrapper) {
         final MsgChannelMarkedEvent markedEvent = gsonInflater.inflate(eventWrapper.getJsonData(), MsgChannelMarkedEvent.class);
         final String msgChannelId = markedEvent.getChannel();
         final String markedTs = markedEvent.getTs();
+        // Set by requiresMutation when the stored last-read is later than this mark.
+        final boolean[] markIsStale = {false};
         ChannelUtils.MessagingChannelIdType channelIdType = ChannelUtils.getMessagingChannelType(msgChannelId);
         switch (channelIdType) {
             case PRIVATE_GROUP:
                 persistentStore.mutateGroup(msgChannelId, new ModelMutateFunction<Group>() {
                     @Override
                     public boolean requiresMutation(Group group) {
-                        // String equality means the same mark received twice needs no change,
-                        // while any different ts string, earlier or later, replaces the stored
-                        // value.
-                        return !group.getLastRead().equals(markedTs);
+                        // Only a mark later than the stored value moves it. An equal mark needs no
+                        // change, and an earlier one arrived out of order and is flagged stale.
+                        int order = compareMarkTs(markedTs, group.getLastRead());
+                        markIsStale[0] = order < 0;
+                        return order > 0;
                     }
 
                     @Override
@@ -393,7 +399,9 @@
                 persistentStore.mutateDM(msgChannelId, new ModelMutateFunction<DM>() {
                     @Override
                     public boolean requiresMutation(DM dm) {
-                        return !dm.getLastRead().equals(markedTs);
+                        int order = compareMarkTs(markedTs, dm.getLastRead());
+                        markIsStale[0] = order < 0;
+                        return order > 0;
                     }
 
                     @Override
@@ -412,7 +420,9 @@
                 persistentStore.mutateChannel(msgChannelId, new ModelMutateFunction<Channel>() {
                     @Override
                     public boolean requiresMutation(Channel channel) {
-                        return !channel.getLastRead().equals(markedTs);
+                        int order = compareMarkTs(markedTs, channel.getLastRead());
+                        markIsStale[0] = order < 0;
+                        return order > 0;
                     }
 
                     @Override
@@ -432,9 +442,32 @@
         }
 
         // Runs for every marked event after the switch, including ids that fell to default and
-        // marks that matched the stored value, so the counts are always recalculated against
-        // markedTs.
-        msgCountManager.updateAllCountsForChannel(msgChannelId, markedTs);
+        // marks that matched the stored value, so the counts are recalculated against markedTs.
+        // The one exception is a stale mark: the stored last-read is later, so recalculating
+        // against the older markedTs would disagree with it.
+        if (!markIsStale[0]) {
+            msgCountManager.updateAllCountsForChannel(msgChannelId, markedTs);
+        }
+    }
+
+    /**
+     * Orders two message timestamps by their numeric value, returning a negative number, zero or a
+     * positive number as markedTs is earlier than, the same as or later than lastReadTs. When
+     * either value is missing or not a number, the two are only told apart by string equality and
+     * any difference counts as later, so such marks are still applied.
+     */
+    private static int compareMarkTs(String markedTs, String lastReadTs) {
+        if (markedTs == null ? lastReadTs == null : markedTs.equals(lastReadTs)) {
+            return 0;
+        }
+        if (markedTs == null || lastReadTs == null) {
+            return 1;
+        }
+        try {
+            return new BigDecimal(markedTs).compareTo(new BigDecimal(lastReadTs));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
